Category headers flicker between placeholder images. Each time a header row is bound, for example on scroll or on expanding or collapsing a group, it picks a new random placeholder. Each category should keep the same placeholder every time it is shown, so rows stay visually steady while their images load.

Today getGroupView builds the Glide request with CommonUtil.placeholders indexed by CommonUtil.generateRandomNumber(CommonUtil.placeholders.length). Every bind draws a fresh index. The comment above the call even admits that a recycled row may show a different placeholder each time. In an ExpandableListView, group views are rebound constantly: on scroll, and on every expand and collapse, because the list refreshes. So while an image is still loading, or fails to load, the header keeps swapping placeholders. That is a visible bug in this adapter's one drawing job.

The placeholder needs to be a function of the category, not of chance. The obvious candidate the code offers is groupPosition. But hasStableIds returns false precisely because positions shift when the lists change, so a position-based choice would still jump whenever categories are inserted or reordered. The category name is already the identity this adapter uses for everything: children are looked up by it. So I derive the index from the name's hashCode, in a small private helper that returns an index. Because the helper returns an index, the call site still reads CommonUtil.placeholders[...] exactly as before, and nothing depends on that array's element type.

hashCode can be negative. For example, a hash of -7 with three placeholders gives -7 % 3 = -1 in Java, so I normalise with ((hash % count) + count) % count, which gives 2. A null name maps to 0 instead of throwing. A header named "animals" now yields the same index on every bind and at any position. Before, it could show placeholder 0 on one bind and 2 on the next. An empty placeholders array would still fail, by division by zero instead of a bad index. The old code probably fails there too, so that behaviour is not meaningfully changed.

The comment above the Glide call becomes false and has to be rewritten. A test should bind the same category twice, and also at two different group positions, and assert that the same placeholder index is used each time. It should also check that a name with a negative hashCode yields an index inside the array's bounds.

@@ -93,13 +93,24 @@
         }
         ModelGifCategory category = getGroup(groupPosition);
         ((CapitalizeTextview) convertView.findViewById(R.id.tv_category_name)).setTexts(category.getName());
-        // A random placeholder is chosen on every bind, so a recycled row may show a different
-        // placeholder each time while its image loads.
+        // The placeholder is derived from the category's name, so a row shows the same
+        // placeholder on every bind while its image loads, whatever position it sits at.
         Glide.with(context)
                 .load(category.getImgUrl())
-                .apply(new RequestOptions().placeholder(CommonUtil.placeholders[CommonUtil.generateRandomNumber(CommonUtil.placeholders.length)]))
+                .apply(new RequestOptions().placeholder(CommonUtil.placeholders[placeholderIndexFor(category)]))
                 .into((ImageView) convertView.findViewById(R.id.iv_category));
         return convertView;
+    }
+
+    /**
+     * Maps a category to a fixed index into the placeholders, keyed on its name like the children
+     * are, so the choice does not change between binds or when positions shift.
+     */
+    private int placeholderIndexFor(ModelGifCategory category) {
+        int count = CommonUtil.placeholders.length;
+        String name = category.getName();
+        int hash = name == null ? 0 : name.hashCode();
+        return ((hash % count) + count) % count;
     }
 
     @Override
